The low-battery warning on the maps settings screen is decided only once, when the view is first built. When the screen later redraws its settings from the stored preferences, the warning is left as it was. It can stay visible after pictures are turned off, or stay hidden after they are turned on. The warning should follow the current preferences and battery level whenever the settings are redrawn.

Today the warning is set up inline in onViewCreated. The code calls BatteryInfo.refresh(), reads the level, and shows containerBatteryLowWarning only when three things hold: FirmwareLimitUtils.isAnyModeEnabled is true, userPreferences.isGmapsShowPicture() is true, and the level is above 0 and below 30. Otherwise the warning is set to GONE. Nothing else in the fragment touches that container again. refreshSettings is the fragment's path for redrawing from stored preferences, and a deferred UI task calls it, probably after a setting changes. It only calls updateRemindModeVisibility and updateRemindModeValue. So the warning keeps whatever state it got at build time, even though the picture setting it depends on can change while the screen is open.

My fix follows the pattern the remind row already uses. I move the warning logic into its own public method that takes the root view, as updateRemindModeVisibility does. onViewCreated calls it where the inline block stood, so the order of first-time setup stays the same. refreshSettings calls it after the two remind updates. The method fetches UserPreferences itself, so it reads the freshly stored values each time. It also keeps the BatteryInfo.refresh() call, so each redraw uses a current level and not one read when the view was created.

I could instead have toggled the warning from the show-map switch handling, but those listeners live outside this fragment and are built only from the fragment and a number. Putting the logic behind the fragment's own redraw path keeps the condition in one place and covers any setting change that ends in refreshSettings. onViewCreated still needs its local userPreferences for the many bindings after this point, so that variable stays.

Here are two examples. At level 25, with a mode enabled and pictures on at build time, the warning is VISIBLE under both the old and new code. If pictures are then turned off and refreshSettings runs, the current code leaves it VISIBLE, while the new code evaluates isGmapsShowPicture() as false and sets it GONE. At level 30 the upper bound fails, so the warning is GONE in every case, and a level of 0 hides it too. The bounds stay exactly as they are now: greater than 0 and less than 30.

A test should build the fragment with pictures on and a level of 25, then store pictures as off and call refreshSettings. It should check that containerBatteryLowWarning ends up GONE. The reverse case should also hold: turning pictures on at that level should make the warning VISIBLE after the refresh. The doc comment on refreshSettings needs to mention the warning as well. The explanatory comment about the 1 to 29 range moves with the logic into the new method's documentation.

@@ -67,17 +67,7 @@
 
         }
 
-        BatteryInfo.refresh();
-        int batteryLevel = BatteryInfo.getBatteryLevel(getContext());
-        // The warning shows only when a mode is enabled, pictures are on and the level is 1 to 29.
-        // For example, 25 shows it, while 30 or 0 hide it.
-        if (FirmwareLimitUtils.isAnyModeEnabled(userPreferences)
-                && userPreferences.isGmapsShowPicture()
-                && batteryLevel > 0 && batteryLevel < 30) {
-            rootView.findViewById(R.id.containerBatteryLowWarning).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.containerBatteryLowWarning).setVisibility(View.GONE);
-        }
+        updateBatteryWarning(rootView);
 
         // Each row is paired with its switch and the stored value; the two switches further down
         // pass null instead of a MapsSettingsAction.
@@ -181,10 +171,28 @@
         }
     }
 
-    /** Shows the remind row and its value again from the stored preferences. */
+    /** Shows the remind row, its value and the battery warning again from the stored preferences. */
     public final void refreshSettings() {
         updateRemindModeVisibility(rootView);
         updateRemindModeValue(rootView);
+        updateBatteryWarning(rootView);
+    }
+
+    /**
+     * The warning shows only when a mode is enabled, pictures are on and the level is 1 to 29.
+     * For example, 25 shows it, while 30 or 0 hide it. The level is read again on every call.
+     */
+    public final void updateBatteryWarning(View rootView) {
+        UserPreferences userPreferences = UserPreferences.getInstance(getContext());
+        BatteryInfo.refresh();
+        int batteryLevel = BatteryInfo.getBatteryLevel(getContext());
+        if (FirmwareLimitUtils.isAnyModeEnabled(userPreferences)
+                && userPreferences.isGmapsShowPicture()
+                && batteryLevel > 0 && batteryLevel < 30) {
+            rootView.findViewById(R.id.containerBatteryLowWarning).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.containerBatteryLowWarning).setVisibility(View.GONE);
+        }
     }
 
     @Override
